When someone taps a notification whose target has already been cancelled, for example because it was a one-shot target that has been used, the receiver lets the resulting exception escape from onReceive. The app then crashes instead of opening. A tap on an old notification should still lead somewhere useful: if the target can no longer be opened, the app's normal launch screen should appear. The opened event must still be queued before anything opens. A live target should open as it does today, and a broadcast without a target should still open nothing.

The receiver does two jobs in onReceive. It enqueues a request that records the opening, and then it reads the pending_intent extra and calls send() on it. The safe call covers only a missing extra. It does nothing for an extra that is present but no longer usable.

PendingIntent.send() throws PendingIntent.CanceledException when the target has been cancelled by its creator, or when it was created as one-shot and has already been sent. In Java this is a checked exception, so the compiler would insist on handling it. Kotlin has no checked exceptions, so the call compiles without any warning. Nothing around the call catches the exception, so it leaves onReceive, and Android treats an uncaught exception there as a crash of the process. A notification can easily outlive its target, so this is an ordinary situation and not a programming error.

Catching the exception and doing nothing would stop the crash, but the user would tap a notification and see no reaction. The best remaining destination is the app's own launch screen, which the platform provides through getLaunchIntentForPackage. I prefer that to naming an activity class here, because the receiver refers to no activity in the code I am changing, and the package manager already knows the entry point. I catch only CanceledException, since that is the one failure that says the target is gone. A wider catch would also hide real faults.

This gives the receiver a second responsibility with its own branches, so I want onReceive to read as two steps. The tracking code moves unchanged into trackOpened, and openTarget handles what follows. Below openTarget, sendTarget returns a Boolean that says whether the target could still be sent, and openLaunchScreen performs the fallback. The order stays as it is now: scheduler.enqueue runs first, and only then is anything opened. A cancelled target therefore still leaves its opened event in the queue.

Three inputs show the difference. With a live PendingIntent in pending_intent, the present code sends it, and the new code sends it too, gets true from sendTarget and stops there. With a cancelled PendingIntent, the present code enqueues the request and then throws CanceledException out of onReceive. The new code enqueues the request, gets false from sendTarget and starts the launch intent. With no pending_intent extra, the present safe call does nothing, and the new openTarget returns early, so no launch screen appears. I keep that last case on purpose, because a sender that leaves the extra out probably does not want anything to open.

The fallback has edge cases of its own. getLaunchIntentForPackage returns null when the package has no launchable activity, and in that case openLaunchScreen returns without starting anything. The activity is started from the application context and not from an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The platform normally sets that flag on a launch intent already, but adding it explicitly is harmless and makes the requirement clear. Recent Android versions also restrict starting activities from a receiver after a notification tap. That restriction concerns the existing send() path as much as the fallback, so it should be checked on a device with the app's target SDK level.

Two comments have to follow the behaviour. The file header says that the PendingIntent is fired so that the notification's own target still opens, which leaves out the cancelled case, and the class comment mentions only tracking. Both should describe the opening step as well. The remark that nothing is launched when the extra is missing remains true, and it belongs next to the early return in openTarget. The extra name and the receiver's public surface do not change, so senders of the broadcast have nothing to adapt.

A test should pin down the cancelled case first: create a PendingIntent, cancel it, deliver the broadcast, and check that onReceive returns normally, that one request is enqueued and that the launch intent is started. A second case should use a live target and check that it is sent and that the launch screen is not started as well. A third should omit the extra and check that the request is enqueued while no activity starts. Together these cover both results of sendTarget and the early return.

@@ -2,8 +2,9 @@
  * Handles a notification-opened broadcast. It filters on one action and packs the sending time,
  * the tap time and a source into WorkData. It then enqueues a one-time
  * TrackNotificationOpenedEventWorker tagged track_notification_opened. Afterwards it fires any
- * PendingIntent carried in the extras, so the notification's own target still opens. Koin lookups
- * resolve through GlobalContainerContext.
+ * PendingIntent carried in the extras, so the notification's own target still opens. If that target
+ * has been cancelled, the app's launch screen opens instead. Koin lookups resolve through
+ * GlobalContainerContext.
  */
 package app
 
@@ -17,7 +18,7 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Track 'notification opened' events.
+ * Track 'notification opened' events and open what the notification points at.
  */
 class TrackNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
@@ -28,6 +29,15 @@
         }
 
         val applicationContext = context.applicationContext
+        // The event is enqueued first, so it is kept even when the target can no longer be opened.
+        trackOpened(applicationContext, intent)
+        openTarget(applicationContext, intent)
+    }
+
+    /**
+     * Enqueues the work that reports the opened notification.
+     */
+    private fun trackOpened(applicationContext: Context, intent: Intent) {
         // Without this extra, the sending time falls back to now and ends up equal or close to
         // actionTime.
         val notificationSendingTime: Long = intent.getLongExtra(
@@ -53,9 +63,38 @@
         inputBuilder.spec.input = data
         val request = inputBuilder.self().build()
         scheduler.enqueue(Collections.singletonList(request))
+    }
 
-        // Sent only after the work is enqueued; when the extra is missing, nothing is launched.
-        intent.getParcelableExtra<PendingIntent>("pending_intent")?.send()
+    /**
+     * Opens the notification's target, or the app's launch screen if the target was cancelled.
+     */
+    private fun openTarget(applicationContext: Context, intent: Intent) {
+        // When the extra is missing, nothing is launched.
+        val target = intent.getParcelableExtra<PendingIntent>("pending_intent") ?: return
+        if (!sendTarget(target)) {
+            openLaunchScreen(applicationContext)
+        }
+    }
+
+    /**
+     * Sends the target and returns whether it could still be sent.
+     */
+    private fun sendTarget(target: PendingIntent): Boolean {
+        try {
+            target.send()
+            return true
+        } catch (e: PendingIntent.CanceledException) {
+            // Cancelled by its creator, or a one-shot target that was already used.
+            return false
+        }
+    }
+
+    private fun openLaunchScreen(applicationContext: Context) {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return
+        // Required because the activity is not started from another activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(launchIntent)
     }
 
     override fun getKoin(): Koin = GlobalContainerContext.get().container()
